Tile colors and backgrounds given through setCustomDrawables only reach tiles created afterwards. If a screen changes its style while the list is showing, existing tiles keep the old look and newly created ones take the new one, so a single row can end up mixed. We want setCustomDrawables to work at any time: every tile, on screen or reused later, should take the latest style, with ranks and selected tile unchanged. Passing the style already in use should not refresh the list. Screens that set the style once before showing the list must look as they do today.

The adapter takes its look from setCustomDrawables, which stores two drawables and three colors in fields and does nothing else. Those fields are read in one place, onCreateViewHolder, where they are passed to the holder's constructor. The constructor keeps the two drawables, looks up the title line, the bottom space and the badge background, paints them, and lets go of the three views. From then on nothing can repaint them, because the holder has no reference to them.

So the style is fixed at the moment a holder is created, while everything else about a tile is decided when it is bound. That mismatch is the cause of the problem. A RecyclerView creates a modest number of holders and reuses them, so a style that arrives late reaches only the holders that happen to be created after it. The comment in onCreateViewHolder admits as much, and the header turns it into a rule that the call must come before the list is shown.

A concrete case shows the result. Say the title color is first 0xFF0000FF and five tiles are created. A second setCustomDrawables call passes 0xFFFF0000. Under the present lines mTitleLineColor becomes red, yet the five tiles keep blue lines, and no notification goes out. If scrolling then makes the adapter create a sixth holder, that one is red, and the row shows both colors until the blue holders are discarded. The same happens with the two container drawables.

With the new lines the second call stores red and asks for a refresh. Each of the five tiles goes through onBindViewHolder again, which hands the current fields to the holder, and all five turn red. A sixth holder gets red from its own first bind, by the same route. Creation order no longer matters.

The natural place for the style is therefore the bind. I keep titleLine, tileBottomSpace and badgeTitleBg as fields on the holder and give it an applyStyle method that replaces the drawable pair and repaints the three views. Binding already runs for each tile before it is shown, so no extra bookkeeping is needed to find holders that are off screen, whether they wait in a cache or in the recycling pool.

The alternative is to keep a list of created holders in the adapter, or to hold the RecyclerView and walk its children, restyling them in place. The first keeps holders alive that the RecyclerView may have dropped, and the second misses holders that are not attached at that moment. Both would need a second mechanism beside the bind. Setting the colors again on each bind costs three cheap calls, which I accept for having one path.

Order inside the bind matters. setSelected is what puts one of the two drawables on the container, so applyStyle has to run before it. The other way round, a tile would get the old background from setSelected and the new pair would sit unused until the next call. With applyStyle first, the existing setSelected call in the bind installs the right drawable for both the selected tile and the rest, and anything that calls setSelected later, such as the end of an animation, works with the current pair too.

For the refresh I choose notifyDataSetChanged. A narrower notification with its own payload looks tempting, but the "selected" and "unselected" payloads are what BadgeTitleItemAnimator acts on, and how it treats an unfamiliar one would still have to be checked. The full refresh is already what setBadgeTitlesItems uses, so the animator meets nothing new. Neither mRanks nor mSelectedItem is touched, so the same tile stays selected.

A full refresh has a price: a grow or shrink animation that is running is probably cut short, and the tile jumps to its final look. That is acceptable when the style really changes, but not when a screen simply repeats its setup. So setCustomDrawables first compares the five values with the stored ones and returns when they all match. With title color 0xFF0000FF stored and the same five values passed again, nothing is notified. Today such a call has no visible effect either, so this keeps it that way.

The drawables are compared by reference. Two separately loaded copies of one resource count as different and cause a refresh that shows no difference, which is harmless. Drawables offer no dependable equality by content, so anything cleverer would be guesswork. The opposite case, a caller altering a drawable in place and passing the same instance, gets no refresh, just as it gets none today.

The usual caller is unaffected. BadgeTitlesView builds the adapter and calls setCustomDrawables right after, when there is probably nothing observing the adapter yet, so the notification goes nowhere. The tiles then pick up the style at their first bind instead of at creation, before they are shown. One new constraint does come with the refresh: like any full notification, it must not be issued while the RecyclerView is computing a layout. A setter called from ordinary UI code does not run into this, and setBadgeTitlesItems already carries the same condition.

The holder's constructor is public, and so are the five style fields on the adapter, so I leave their names and types alone. The adapter itself moves to a constructor that takes only the view, since passing a style there that the bind supplies anyway would do the work twice. The longer constructor stays for any other code that builds a holder, and it now goes through applyStyle, so the painting exists once. Writing a style field directly still works for tiles bound later, and I say in a comment that only the setter refreshes the rest.

The comments need as much care as the code here. The header states that the call must precede showing the list, and the creation comment states that later calls change nothing for existing holders. Both become false, and leaving them would keep people from using what now works. I rewrite both and describe on the setter when it refreshes and when it does not.

A test should create and bind a holder, call setCustomDrawables with a different title color and different drawables, bind the same holder again, and check the line color and the container background for a selected and an unselected position. It should also register a data observer and check that a changed style gives one refresh, that repeating the same five values gives none, and that mSelectedItem is the same afterwards. A last case with the style set before the first bind pins down the look existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of badge title tiles with one selected position at a time.
- * setBadgeTitlesItems supplies the ranks and the selected index. setCustomDrawables supplies
- * colors and drawables that are copied into each holder when it is created, so that call must come
- * before the list is shown. A tap notifies the old position with the "unselected" payload and the
+ * setBadgeTitlesItems supplies the ranks and the selected index. setCustomDrawables supplies the
+ * colors and drawables of the tiles. Every bind hands the current ones to its holder, so that call
+ * may come before the list is shown or at any time while it is on screen; a changed style
+ * refreshes the tiles and leaves the ranks and the selection alone.
+ * A tap notifies the old position with the "unselected" payload and the
  * new one with "selected", which BadgeTitleItemAnimator turns into shrink and grow animations. It
  * also passes the new rank to the listener.
  */
@@ -31,6 +33,10 @@
      */
     public int mSelectedItem = 0;
     public BadgeTitleListener mListener;
+    /**
+     * This field and the four below are the tile style, read again by every bind. Writing one
+     * directly reaches a tile only at its next bind; setCustomDrawables also refreshes the list.
+     */
     public Drawable mSelectedDrawable;
     public Drawable mUnSelectedDrawable;
     public int mTitleLineColor;
@@ -48,20 +54,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the style of all tiles. It can be called again while the list is showing: the tiles
+     * are then bound anew with the new style, and the selected tile stays selected. Passing the
+     * style that is already in use does nothing.
+     */
     public void setCustomDrawables(Drawable selectedDrawable, Drawable unSelectedDrawable, int titleColor, int bottomColor, int badgeHeaderColor) {
+        // A refresh can cut a running selection animation short, so it is kept for real changes.
+        if(isCurrentStyle(selectedDrawable, unSelectedDrawable, titleColor, bottomColor, badgeHeaderColor)) {
+            return;
+        }
         mSelectedDrawable = selectedDrawable;
         mUnSelectedDrawable = unSelectedDrawable;
         mTitleLineColor = titleColor;
         mBadgeDefaultColor = badgeHeaderColor;
         mBottomSpaceColor = bottomColor;
+        // As in setBadgeTitlesItems, no payload is sent, so the animator gets no selection action.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drawables are compared by reference, so a second copy of the same image counts as a change.
+     */
+    private boolean isCurrentStyle(Drawable selectedDrawable, Drawable unSelectedDrawable, int titleColor, int bottomColor, int badgeHeaderColor) {
+        return mSelectedDrawable == selectedDrawable
+                && mUnSelectedDrawable == unSelectedDrawable
+                && mTitleLineColor == titleColor
+                && mBottomSpaceColor == bottomColor
+                && mBadgeDefaultColor == badgeHeaderColor;
     }
 
     @Override
     public BadgeTitleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_badge_title, parent, false);
-        // Each holder takes the drawables and colors that are current when it is created; calling
-        // setCustomDrawables later doesn't change holders already made.
-        final BadgeTitleItemViewHolder holder = new BadgeTitleItemViewHolder(rowView, mSelectedDrawable, mUnSelectedDrawable, mTitleLineColor, mBottomSpaceColor, mBadgeDefaultColor);
+        // The holder starts without a style; onBindViewHolder runs before the tile is shown and
+        // supplies the current one.
+        final BadgeTitleItemViewHolder holder = new BadgeTitleItemViewHolder(rowView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +118,9 @@
     @Override
     public void onBindViewHolder(BadgeTitleItemViewHolder holder, int position) {
         BadgeTitleRank item = mRanks.get(position);
+        // The style goes first, because setSelected puts one of the holder's two drawables on the
+        // container. A reused holder may still carry an older style.
+        holder.applyStyle(mSelectedDrawable, mUnSelectedDrawable, mTitleLineColor, mBottomSpaceColor, mBadgeDefaultColor);
         // This plain bind also handles payload changes, so the tile already has its final look
         // before the animator starts from it.
         holder.setSelected(position == mSelectedItem);
@@ -113,6 +144,13 @@
         public AppCompatTextView title;
         public AppCompatImageView imageView;
         public View container;
+        public View titleLine;
+        public View tileBottomSpace;
+        public View badgeTitleBg;
+        /**
+         * This drawable and the next are replaced by every applyStyle call. setSelected puts one
+         * of them on the container.
+         */
         public Drawable selectedDrawable;
         public Drawable unSelectedDrawable;
         /**
@@ -121,6 +159,23 @@
          */
         public boolean isSelected;
 
+        /**
+         * Creates a holder without a style; applyStyle must be called before the tile is shown.
+         */
+        public BadgeTitleItemViewHolder(View itemView) {
+            super(itemView);
+
+            this.container = itemView.findViewById(R.id.container);
+            this.title = itemView.findViewById(R.id.tvBadgeTitle);
+            this.imageView = itemView.findViewById(R.id.imgBadgeTitle);
+            this.titleLine = itemView.findViewById(R.id.titleLine);
+            this.tileBottomSpace = itemView.findViewById(R.id.tileBottomSpace);
+            this.badgeTitleBg = itemView.findViewById(R.id.badgeTitleBg);
+        }
+
+        /**
+         * Creates a holder that already has a style before its first bind.
+         */
         public BadgeTitleItemViewHolder(
                 View itemView,
                 Drawable selectedDrawable,
@@ -128,19 +183,25 @@
                 int mTitleLineColor,
                 int bottomSpaceColor,
                 int mBadgeDefaultColor) {
-            super(itemView);
-
+            this(itemView);
+            applyStyle(selectedDrawable, unSelectedDrawable, mTitleLineColor, bottomSpaceColor, mBadgeDefaultColor);
+        }
+
+        /**
+         * Takes over a style. The three colors show at once; the container keeps its present
+         * background until the next setSelected call picks one of the new drawables.
+         */
+        public void applyStyle(
+                Drawable selectedDrawable,
+                Drawable unSelectedDrawable,
+                int titleLineColor,
+                int bottomSpaceColor,
+                int badgeDefaultColor) {
             this.selectedDrawable = selectedDrawable;
             this.unSelectedDrawable = unSelectedDrawable;
-            this.container = itemView.findViewById(R.id.container);
-            this.title = itemView.findViewById(R.id.tvBadgeTitle);
-            this.imageView = itemView.findViewById(R.id.imgBadgeTitle);
-            View titleLine = itemView.findViewById(R.id.titleLine);
-            titleLine.setBackgroundColor(mTitleLineColor);
-            View tileBottomSpace = itemView.findViewById(R.id.tileBottomSpace);
+            titleLine.setBackgroundColor(titleLineColor);
             tileBottomSpace.setBackgroundColor(bottomSpaceColor);
-            View badgeTitleBg = itemView.findViewById(R.id.badgeTitleBg);
-            badgeTitleBg.setBackgroundColor(mBadgeDefaultColor);
+            badgeTitleBg.setBackgroundColor(badgeDefaultColor);
         }
 
         public void bind(BadgeTitleRank item) {
